The tree renderer can throw during painting and break the whole tree display. It fails when a node is not one of our tree elements, for example while the tree still holds Swing's default model. It also fails when an icon image cannot be found on the classpath. In both cases the renderer should fall back to the standard Swing icon rather than throw.

Right now `getTreeCellRendererComponent` first lets `DefaultTreeCellRenderer` set up the label. That call already picks a standard leaf, open or closed icon for the node. The method then unconditionally casts `value` to `TreeElement` and, per type, calls `setIcon(new ImageIcon(getClass().getResource(...)))`. Both steps can throw. The cast fails with a `ClassCastException` for any node object that is not a `TreeElement`. That happens with the sample model a `JTree` carries before its real model is installed, or with any `DefaultMutableTreeNode`. The icon line fails when `getResource` returns null, because `ImageIcon(URL)` dereferences its argument and throws a `NullPointerException`. An exception thrown from a renderer escapes into Swing's paint cycle. The tree then stops drawing instead of losing a single icon.

The parent call has already produced a usable icon, so the natural fallback is to keep it. I don't need a separate default image or a special error path. For a foreign node, the method returns `this` right after the `super` call, with the label and standard icon intact. For images, I route every branch through one small private helper. It takes the index into `iconResourcePaths`, looks up the URL, and calls `setIcon` only when the URL is non-null. A missing image then leaves the parent's icon in place. I considered wrapping the whole switch in a try/catch, but that would also hide real mistakes such as a bad index. Checking the one value that can legitimately be absent is narrower and clearer. The helper also removes seven copies of the same lookup expression, so each case only names which image it wants. I import `java.net.URL` for the local variable.

The mapping from type to image index stays exactly as it is. Types 5 and `DATA_FILE` use 6. `OBJECT` and 6 use 0 or 5 depending on `getStatus()`. Types 7 and 8 use 2, 9 uses 4, 10 uses 3, and `ROOT` and 4 use 1. The `default` branch still sets nothing, and the method still returns `this`. When every resource resolves, the visible result is identical to today.

Two examples. A `DefaultMutableTreeNode` passed as `value` currently throws `ClassCastException` from the cast. With the change it renders with the leaf or folder icon chosen by `DefaultTreeCellRenderer`. A `TreeElement` of type 9 whose image at index 4 is not on the classpath currently throws `NullPointerException` inside `ImageIcon`. With the change it shows the standard icon and the tree keeps painting.

A test should render a plain `DefaultMutableTreeNode` and check that no exception occurs and that the returned component has the parent's icon. It should also check that a node whose image resolves still gets an `ImageIcon` for the expected index, so the mapping is pinned down. The missing-resource path is harder to exercise without changing the resource table. It mainly needs the assertion that `getTreeCellRendererComponent` returns normally for every type from 4 to 10.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,46 +23,55 @@
                                                   int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree,
                 value, sel, expanded, leaf, row, hasFocus);
+        if (!(value instanceof TreeElement)) {
+            // Nœud d'un autre type : on garde l'icône choisie par la classe parent
+            return this;
+        }
         TreeElement node = (TreeElement) value;
         switch (node.getType()) {
             case 5:
             case TreeElement.DATA_FILE:
-                setIcon(new ImageIcon(
-                        getClass().getResource(this.iconResourcePaths[6])));
+                applyIcon(6);
                 break;
             case TreeElement.OBJECT:
             case 6:
 
                 if (node.getStatus() == 0) {
-                    setIcon(new ImageIcon(
-                            getClass().getResource(this.iconResourcePaths[0])));
+                    applyIcon(0);
                 } else {
-                    setIcon(new ImageIcon(
-                            getClass().getResource(this.iconResourcePaths[5])));
+                    applyIcon(5);
                 }
                 break;
             case 7:
             case 8:
-                setIcon(new ImageIcon(this.getClass().getResource(iconResourcePaths[2])));
+                applyIcon(2);
                 break;
             case 9:
-                setIcon(new ImageIcon(
-                        getClass().getResource(this.iconResourcePaths[4])));
+                applyIcon(4);
                 break;
             case 10:
-                setIcon(new ImageIcon(
-                        getClass().getResource(this.iconResourcePaths[3])));
+                applyIcon(3);
                 break;
             case TreeElement.ROOT:
             case 4:
-                setIcon(new ImageIcon(
-                        getClass().getResource(this.iconResourcePaths[1])));
+                applyIcon(1);
                 break;
             default:
 
         }
 
         return this;
+    }
+
+    /**
+     * Remplace l'icône par l'image d'indice donné si la ressource existe.
+     * Sinon, l'icône choisie par la classe parent est conservée.
+     */
+    private void applyIcon(int index) {
+        URL url = getClass().getResource(iconResourcePaths[index]);
+        if (url != null) {
+            setIcon(new ImageIcon(url));
+        }
     }
 
     /**
